The remote screen's buttons always draw their text label next to the icon. On narrow layouts there is no way to get a compact, icon-only Previous, Lock, Sleep or Next button. We want an icon-only variant of each button that has an icon. It should draw the icon at its usual size, with no spacer and no text, and still pass the label to the icon so screen readers announce the button by name. Existing buttons must look exactly as they do now, and the text-only buttons (Right-click, Show on Mac, Click) keep their label.

Each ActionButtonContent is one composable content lambda, chosen by its kind. Every branch of e casts the three arguments and checks the receiver. It then applies the same skip gate: when (result & 0x11) == 16 and composer.A() is true, only composer.R() runs. Otherwise the content is emitted. Four kinds have a drawable: Previous (0), Lock (1), Sleep (3) and the default branch that builds Next. Each of these always emits three things in a fixed order. First comes the icon through g1_2.a, then a spacer through d1.c_2.h, then the text through k6_2.b. The other three kinds only pass a label to k6_2.b.

Nothing in the class can be set beyond kind, so a caller cannot ask for less than the full icon, spacer and label. The shared instances are all built with the single-argument constructor. They probably get wrapped into composable lambdas elsewhere, which means every remote-screen button carries its text. A compact layout that wants arrow buttons or a lock glyph alone has no way to get them without duplicating this class.

I want a per-instance switch, set when the instance is built. A new public final boolean showLabel fits next to kind. The existing constructor ActionButtonContent(int i) delegates to a new two-argument constructor with showLabel true, so every current construction keeps its meaning. The seven shared constants and anything that wraps them, such as PreviousLambda or NextLambda built over PREVIOUS and NEXT, get exactly what they get today. For convenience I also add four shared icon-only instances, one per icon kind, following the pattern of the existing constants. Kinds 2, 4 and 5 get none, because an icon-only text button would be empty.

I considered two alternatives. One is to read the choice from the composer at composition time. The other is to add new kind values 7 and up for the icon-only forms. The kind route collides with the present switch, where any value outside 0 to 5 falls into the default branch and builds Next. Adding kinds would change what those values mean today. Composition-time lookup would need a local that nothing in this file provides. An instance field is the smallest change and stays with how the class already selects behaviour.

In each icon branch, the check on showLabel goes after the skip gate and after the painter and modifier are created, but before the icon call. When showLabel is false the branch calls g1_2.a once with the same painter and size as the labelled form: 28 for Previous, 18 for Lock and Sleep, 32 for Next. The label string replaces the null second argument. Then it returns y_2.a. That argument is probably the icon's content description. In the labelled form it is null because the text next to the icon already names the button. In the icon-only form the text is gone, so the label has to move there, or assistive technology gets an unnamed button. The d1.c_2.h spacer is skipped too, because with nothing after the icon it would only add blank width inside the button.

I keep the trailing ints 440 and 8 on the icon call unchanged. A string literal is as fixed across recompositions as the null it replaces, so the flags that describe that argument should still be valid. This is worth checking against how g1_2.a reads them. The k6_2.b calls are untouched, including the non-null style argument and the 131070 mask that only Previous and Next pass.

Two examples. Take LOCK with result 17. Today it builds the ic_lock painter, calls g1_2.a with null and size 18, calls d1.c_2.h with a modifier built from 8, then k6_2.b with "Lock Mac". After the change that sequence is the same, because LOCK still has showLabel true. Now take the icon-only Lock instance with result 17. It builds the same painter, calls g1_2.a with "Lock Mac" and size 18, and returns without d1.c_2.h or k6_2.b. With result 16 and composer.A() true, both instances still call only composer.R(), because the gate comes first.

There are a few edge cases. An instance created as new ActionButtonContent(9, false) falls into the default branch like any out-of-range kind, and it yields an icon-only Next with "Next" as the description. That matches how the default branch already treats stray kinds. An instance created as new ActionButtonContent(2, false) still shows "Right-click", because the label-only branches never read showLabel. I note this beside the existing comment about those three kinds so the comment stays accurate. A button that wraps this content may still have a fixed minimum width or horizontal padding of its own. The icon-only form narrows only the content, not the button's outer padding.

Several comments become incomplete and need mending. The header says a branch either calls composer.R() or hands a drawable, two sizes and a label to g1_2.a, d1.c_2.h and k6_2.b. It now needs the third outcome for the icon kinds, and a mention of the four extra constants. The doc on the constants says "Shared instances, one per kind". That is no longer the whole set, so it becomes the labelled shared instances. The comment on case 0 describing the icon, spacer, label order stays true of the labelled path. I put a short comment on the new early return there so a reader sees why the label appears as the icon's argument.

I keep the field name showLabel rather than something like iconOnly. Its default is then the true value that describes today's behaviour, and the single-argument constructor reads naturally as showing the label.

A test with a recording composer should pin down a few things. All seven existing constants must emit the same three calls with the same sizes and labels as before. Each icon-only instance must emit exactly one icon call, with its label as the second argument and its usual size, and no spacer or text. A label-only kind built with showLabel false must still emit its text. Finally, the skip gate must still take precedence for icon-only instances when the masked result is 16 and composer.A() is true.

@@ -1,8 +1,10 @@
 /*
  * Builds the inner content of one remote-screen button per instance. e switches on kind, checks
  * its receiver and flags, then either calls only composer.R() or hands a drawable, two sizes and a
- * label string to g1_2.a, d1.c_2.h and k6_2.b. Some kinds pass only a label. The seven shared
- * constants cover kinds 0 to 6, and every branch returns y_2.a.
+ * label string to g1_2.a, d1.c_2.h and k6_2.b. Some kinds pass only a label. When showLabel is
+ * false, the kinds with a drawable hand only the drawable, its size and the label as content
+ * description to g1_2.a. The seven shared constants cover kinds 0 to 6 with labels, four more
+ * cover the icon kinds without, and every branch returns y_2.a.
  */
 package app.remote.compose;
 
@@ -27,8 +29,8 @@
      */
     public final int kind;
     /**
-     * Shared instances, one per kind: PREVIOUS is 0 and each following constant is one higher, up
-     * to NEXT at 6.
+     * Labelled shared instances, one per kind: PREVIOUS is 0 and each following constant is one
+     * higher, up to NEXT at 6.
      */
     public static final ActionButtonContent PREVIOUS = new ActionButtonContent(0);
     public static final ActionButtonContent LOCK = new ActionButtonContent(1);
@@ -37,9 +39,29 @@
     public static final ActionButtonContent SHOW_ON_MAC = new ActionButtonContent(4);
     public static final ActionButtonContent CLICK = new ActionButtonContent(5);
     public static final ActionButtonContent NEXT = new ActionButtonContent(6);
+    /**
+     * Icon-only shared instances for the kinds that have a drawable. Right-click, Show on Mac and
+     * Click have no icon-only form, since they have nothing but their label to show.
+     */
+    public static final ActionButtonContent PREVIOUS_ICON_ONLY = new ActionButtonContent(0, false);
+    public static final ActionButtonContent LOCK_ICON_ONLY = new ActionButtonContent(1, false);
+    public static final ActionButtonContent SLEEP_ICON_ONLY = new ActionButtonContent(3, false);
+    public static final ActionButtonContent NEXT_ICON_ONLY = new ActionButtonContent(6, false);
+
+    /**
+     * Whether the kinds with a drawable also draw the spacer and the text label. When false they
+     * draw the icon alone and hand the label to g1_2.a as its content description. Label-only
+     * kinds ignore it and always show their label.
+     */
+    public final boolean showLabel;
 
     public ActionButtonContent(int i) {
+        this(i, true);
+    }
+
+    public ActionButtonContent(int i, boolean showLabel) {
         this.kind = i;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -62,6 +84,12 @@
                     // and the text goes to k6_2.b.
                     c3.b_2 painter = t_2.b0(app.linkoid.phone.direct.R.drawable.ic_arrow_back, composer, 0);
                     r2.o_2 modifier = r2.o_2.a;
+                    if (!this.showLabel) {
+                        // Icon-only: no spacer and no text, but the label still reaches g1_2.a
+                        // as the content description so the button is announced by name.
+                        g1_2.a(painter, "Previous", g2_2.i(modifier, 28), 0L, composer, 440, 8);
+                        return y_2.a;
+                    }
                     g1_2.a(painter, null, g2_2.i(modifier, 28), 0L, composer, 440, 8);
                     d1.c_2.h(composer, g2_2.m(modifier, 12));
                     // Only Previous and Next pass a non-null thirteenth argument, read from
@@ -82,6 +110,10 @@
                 } else {
                     c3.b_2 painter2 = t_2.b0(app.linkoid.phone.direct.R.drawable.ic_lock, composer, 0);
                     r2.o_2 modifier2 = r2.o_2.a;
+                    if (!this.showLabel) {
+                        g1_2.a(painter2, "Lock Mac", g2_2.i(modifier2, 18), 0L, composer, 440, 8);
+                        return y_2.a;
+                    }
                     // Lock and Sleep use the smaller pair 18 and 8, against 28 and 12 for Previous
                     // and 32 and 12 for Next.
                     g1_2.a(painter2, null, g2_2.i(modifier2, 18), 0L, composer, 440, 8);
@@ -100,7 +132,7 @@
                     return y_2.a;
                 } else {
                     // Right-click, Show on Mac and Click pass only a label, with no drawable and
-                    // no d1.c_2.h call.
+                    // no d1.c_2.h call. They ignore showLabel, since the label is all they show.
                     k6_2.b("Right-click", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     return y_2.a;
                 }
@@ -116,6 +148,10 @@
                 } else {
                     c3.b_2 painter3 = t_2.b0(app.linkoid.phone.direct.R.drawable.ic_bedtime, composer, 0);
                     r2.o_2 modifier3 = r2.o_2.a;
+                    if (!this.showLabel) {
+                        g1_2.a(painter3, "Sleep display", g2_2.i(modifier3, 18), 0L, composer, 440, 8);
+                        return y_2.a;
+                    }
                     g1_2.a(painter3, null, g2_2.i(modifier3, 18), 0L, composer, 440, 8);
                     d1.c_2.h(composer, g2_2.m(modifier3, 8));
                     k6_2.b("Sleep display", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
@@ -161,6 +197,10 @@
                     // drawable at size 32, the largest icon size in this switch.
                     c3.b_2 painter4 = t_2.b0(app.linkoid.phone.direct.R.drawable.ic_arrow_forward, composer, 0);
                     r2.o_2 modifier4 = r2.o_2.a;
+                    if (!this.showLabel) {
+                        g1_2.a(painter4, "Next", g2_2.i(modifier4, 32), 0L, composer, 440, 8);
+                        return y_2.a;
+                    }
                     g1_2.a(painter4, null, g2_2.i(modifier4, 32), 0L, composer, 440, 8);
                     d1.c_2.h(composer, g2_2.m(modifier4, 12));
                     k6_2.b("Next", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p2_2) composer.j(s2_2.b)).b.e, composer, 6, 0, 131070);
